The uptime text for clients and equipment is built from a count of seconds, but it can only show days, hours and minutes. Leftover seconds are silently dropped. A device that has been online for 59 seconds shows "0分", which reads as if it had not been up at all, and short uptimes cannot be told apart. Callers need a way to ask for the seconds to be shown as well. Every existing screen must keep exactly the text it produces today unless it opts in.

Today `secondFormatTime(long seconds)` splits the count into `day`, `hour` and `minute` and then builds the text. It appends "天" only when there are days. It appends "小时" when there are days or hours. It always appends the minutes with "分". Nothing is done with `seconds % 60`. The inline comment already states the consequence: 59 s gives "0分". For the uptime labels in the client and equipment lists and their detail pages, this means anything under a minute is indistinguishable from zero. A value like 3659 s reads exactly like 3600 s.

The method is used by several screens that pass an uptime value and set the result on a text view. Those screens were built around the current format, and I do not want to change what they display without them asking. So the existing single-argument method stays, with its exact behaviour. It delegates to a new two-argument overload `secondFormatTime(long seconds, boolean withSeconds)` and passes `false`. Because the one-argument signature is unchanged, an int or long uptime still resolves to it and compiles as before.

I considered changing the single method to always append seconds. That would alter every existing label, which the task rules out. I also considered taking a pattern string or a set of units. That is far more than this class needs. A boolean option matches the size of the gap.

For the opt-in path, I add `second = seconds % 60` next to the existing `minute` calculation. The day and hour parts are unchanged, so the "小时" rule still holds whenever days are printed. The difference is in how minutes are handled. If `withSeconds` is false, the code appends the minutes and returns, exactly as before. If it is true, the minutes are printed only when days, hours or minutes are non-zero, and the seconds are then always appended with "秒". The reason is that "0分59秒" is just noise once seconds are visible, while "59秒" is what a reader expects. Keeping the zero minutes between a larger unit and the seconds mirrors how zero hours are kept after days. 3601 s therefore reads "1小时0分1秒" rather than "1小时1秒", which is consistent with the existing "1天0小时5分".

Some example values. With the current code, 59 gives "0分" and 90061 gives "1天1小时1分". With the new overload and `withSeconds` true, 59 gives "59秒", 90061 gives "1天1小时1分1秒", and 0 gives "0秒". With `withSeconds` false, or through the old signature, all three give exactly what they give today.

Negative input is not guarded today. In Java, `%` and `/` keep the sign, so a value like -30 gives day, hour and minute of 0, and the old path prints "0分". On the new path it would print "-30秒". I leave that as is: uptimes are not expected to be negative, and adding a guard would change the old path too.

Besides the method itself, two comments need to change. The class header says seconds are turned into day, hour and minute text, so it should mention the optional seconds. The example comment claiming that leftover seconds are dropped is now only true without the option, so I reword it. The short Javadoc of the original method still describes its output correctly. The new overload gets its own Javadoc in the same style.

A test should pin down several things. The one-argument method must still return "0分" for 59, "1天1小时1分" for 90061 and "1天0小时5分" for 86700. The two-argument form with false must return the same strings. The form with true must give "59秒", "1小时0分1秒" for 3601, "1天1小时1分1秒" for 90061, and "0秒" for 0.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings with SimpleDateFormat and turns a count of seconds into day,
- * hour and minute text. The comparison and day-difference methods share the private parse helper.
+ * hour, minute and optionally second text. The comparison and day-difference methods share the
+ * private parse helper.
  * Any exception they hit becomes 0, so a caller cannot tell "equal" from "unparseable".
  */
 package com.synelio.common.tools;
@@ -94,11 +95,19 @@
      * 秒数转“x天x小时x分”
      */
     public static String secondFormatTime(long seconds) {
-        // Example: 90061 s gives day 1, hour 1 and minute 1, so "1天1小时1分"; leftover seconds are
-        // dropped, so 59 s gives "0分".
+        return secondFormatTime(seconds, false);
+    }
+
+    /**
+     * 秒数转“x天x小时x分”，withSeconds 为 true 时再加上“x秒”
+     */
+    public static String secondFormatTime(long seconds, boolean withSeconds) {
+        // Example: 90061 s gives day 1, hour 1 and minute 1, so "1天1小时1分"; without withSeconds
+        // leftover seconds are dropped, so 59 s gives "0分".
         long day = seconds / (24 * 3600);
         long hour = seconds % (24 * 3600) / 3600;
         long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(day).append("天");
@@ -107,7 +116,16 @@
         if (day > 0 || hour > 0) {
             sb.append(hour).append("小时");
         }
-        sb.append(minute).append("分");
+        if (!withSeconds) {
+            sb.append(minute).append("分");
+            return sb.toString();
+        }
+        // With seconds, minutes are printed only when a larger unit or the minutes themselves are
+        // non-zero, so 59 s gives "59秒" and 3601 s gives "1小时0分1秒".
+        if (day > 0 || hour > 0 || minute > 0) {
+            sb.append(minute).append("分");
+        }
+        sb.append(second).append("秒");
         return sb.toString();
     }
 }
